The table editor for Point, Dimension, Rectangle and Insets values only understands numbers separated by commas. Input that people naturally type or paste is rejected: "10 20", "10; 20", "(10, 20)", or the bracketed form "[1, 2, 3, 4]" that Java prints for int arrays. The only feedback is a failed edit. The editor should also accept semicolons or plain whitespace between the numbers, and one matching pair of round, square or curly brackets around the whole group. Text that works today must still give the same value.

Today `stringToValue` splits the text with `text.split(",")`, checks that the number of pieces equals `count`, trims each piece and passes it to `Integer.valueOf`. It then calls the matching all-int constructor of `type` through reflection. Any deviation from "a, b" or "a, b, c, d" fails. Missing or different separators trip the count check and give a ParseException with "Required number: " plus the count. A stray bracket makes `Integer.valueOf` throw, and that is wrapped into a ParseException carrying the exception text. In a property table this shows up only as an edit that will not commit. That feels arbitrary when the user typed something perfectly readable.

Two concrete cases show it. For a Point editor with count 2, "10 20" splits into the single piece "10 20". The length check fails and the user gets "Required number: 2". For a Rectangle editor with count 4, "[1, 2, 3, 4]" splits into "[1", " 2", " 3", " 4]". The count check passes, but `Integer.valueOf("[1")` throws a NumberFormatException, which becomes the ParseException. With the lenient parsing the first gives new Point(10, 20) and the second gives new Rectangle(1, 2, 3, 4).

I want two separate relaxations. The separator between the ints may be a comma, a semicolon, or a run of whitespace. The whole group may be wrapped in one matching pair of brackets: "(", "[" or "{" with the matching closer. I express the separator as a precompiled `Pattern`, "\\s*[,;]\\s*|\\s+". The first alternative is tried first at every position. So "10 , 20" is cut at the whole " , " rather than at the lone space, and the result has no empty piece in the middle. Plain whitespace only separates when no comma or semicolon follows it. Compiling the pattern once as a static constant in the formatter avoids recompiling it on every keystroke-driven commit. It needs an import of `java.util.regex.Pattern`.

I strip the brackets in a small helper rather than folding them into the regex. A regex that allows optional brackets at both ends cannot easily require that they match, and I do not want "(10, 20]" to be accepted. The helper looks at the first character, finds its index in an opening-bracket string, and accepts the text only if the last character is the closer at the same index in the closing string. It then returns the trimmed inside. Only one pair is removed, so "((10, 20))" still fails, which seems right. Mismatched or unbalanced brackets leave the text alone. The pieces then fail in `Integer.valueOf` exactly as they do now, with the same kind of ParseException.

I considered replacing `split` with a tokenising scan that picks out every integer it can find anywhere in the text. That would silently accept garbage such as "x=10,y=20" or "10a20". It would also make the count check meaningless as a guard, so I keep the structure of split, count check and parse, and only widen what counts as a separator or wrapper. The outer text is trimmed before the brackets are examined, so " (10, 20) " works. The piece-level `trim()` stays. It is now redundant but harmless, and keeps the per-piece parsing unchanged.

Compatibility matters because the output of `valueToString` is fed straight back into the field. That output is `Arrays.toString` with the brackets cut off, for example "10, 20". Under the new separator it splits into "10" and "20" as before. Trailing separators behave as they do now, because `Pattern.split` with no limit drops trailing empty strings just like `String.split`. So "10,20," is still accepted. A leading separator still yields an empty first piece, and empty text still yields one empty piece, so both fail as before. Null text would throw as it does now; the formatter is not asked to handle that. The count error message keeps its exact text.

The renderer side builds an `IntegerGroupFormatter` with a null type and a count of 0 and probably only ever calls `valueToString`. Nothing there changes. The constructor signature and the nested class name stay as they are, so the editor registrations for the four types compile unchanged.

The class Javadoc and the `stringToValue` comment describe the accepted input. Both need to mention the new separators and brackets, otherwise they become incomplete. I add a comment on the helper naming the two typical sources of bracketed text.

A test should pin down several things. "10, 20", "10,20", "10 20", "10;20", "10 , 20", "(10, 20)", "[10, 20]", "{10 20}" and " [ 10 ; 20 ] " all give Point(10, 20). "(10, 20]" and "((10, 20))" are rejected. "10 20 30" for a Point still reports "Required number: 2". The text produced by `valueToString` for each of the four types parses back to an equal object. For Insets the order top, left, bottom, right has to survive the round trip, since the constructor takes them in that order.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.table.TableCellEditor;
@@ -13,6 +14,10 @@
 /**
  * Edits a Point or Dimension as "x, y" or "width, height", a Rectangle as "x, y, width, height"
  * and Insets as "top, left, bottom, right". The edit gives a new value of the same class.
+ * <p>
+ * Besides commas, the ints may be separated by semicolons or whitespace, and the whole group may
+ * be enclosed in one matching pair of brackets, so "10 20", "10; 20", "(10, 20)" and "[10, 20]"
+ * are all read like "10, 20".
  */
 public class IntegerGroupTableCellEditor extends FormattedTableCellEditor {
 
@@ -27,6 +32,13 @@
 		private final Class type;
 		private final int count;
 
+		/** Brackets that may enclose the whole group; a closer matches the opener at the same index. */
+		private static final String OPENING_BRACKETS = "([{";
+		private static final String CLOSING_BRACKETS = ")]}";
+
+		/** A comma or semicolon with optional whitespace around it, or plain whitespace. */
+		private static final Pattern SEPARATOR = Pattern.compile("\\s*[,;]\\s*|\\s+");
+
 		IntegerGroupFormatter(Class type, int count) {
 			this.type = type;
 			this.count = count;
@@ -34,11 +46,12 @@
 
 		/**
 		 * The ints are passed to the constructor of the class that takes as many ints, in the order
-		 * the text has them.
+		 * the text has them. They may be separated by commas, semicolons or whitespace, and one
+		 * matching pair of brackets around the whole text is ignored.
 		 */
 		@Override
 		public Object stringToValue(String text) throws ParseException {
-			String[] split = text.split(",");
+			String[] split = SEPARATOR.split(stripBrackets(text.trim()));
 			if (split.length != count)
 				throw new ParseException("Required number: " + count, -1);
 			Object[] values = new Object[count];
@@ -52,6 +65,20 @@
 			} catch (Exception e) {
 				throw new ParseException(e.toString(), -1);
 			}
+		}
+
+		/**
+		 * Removes one pair of matching brackets around the whole text, so "[10, 20]" as printed by
+		 * Arrays.toString and "(10, 20)" as written by hand are read like "10, 20".
+		 * Unmatched or mismatched brackets are left in place.
+		 */
+		private static String stripBrackets(String text) {
+			if (text.length() >= 2) {
+				int open = OPENING_BRACKETS.indexOf(text.charAt(0));
+				if (open >= 0 && text.charAt(text.length() - 1) == CLOSING_BRACKETS.charAt(open))
+					return text.substring(1, text.length() - 1).trim();
+			}
+			return text;
 		}
 
 		@Override
